When the user ticks every importable book one by one, the select-all button still reads 全选. When they untick one after using select-all, it still reads 取消. The button label and its next action should always match the actual selection.

Today allSelected changes only in toggleSelectAll. onItemClick adds or removes a single path in selectedPaths, flips that row's icon and refreshes the import button. It never looks at allSelected or the label of selectAllButton. So the select-all state drifts from the real selection whenever the user ticks rows by hand.

Take three found files, one of them already on the shelf. The user ticks the other two individually. selectedPaths then holds 2 paths and the label still says 全选. Pressing it sets allSelected to true and rebuilds the same 2 paths. The visible effect is only the label turning to 取消, so the press seems to do nothing. The reverse case: after select-all, unticking one row leaves 1 path selected while the label still offers 取消. I want both cases settled after every row click. Two ticked rows out of two selectable should read 取消 with allSelected true. One out of two should read 全选 with allSelected false.

I compare the size of selectedPaths with the number of found files that bookStore.containsPath does not report. That is the same rule updateSelection uses to build the full set. The comparison is valid because both ways of adding paths skip shelved books. I also require at least one selectable file, so an all-shelved list never counts as fully selected. I don't call toggleSelectAll or updateItemIcons from the row click. Those would rewrite every row's icon and rebuild selectedPaths, when only the flag and the label need to follow.

The check has to run after selectedPaths changes and before updateImportButton, so the label and the count are refreshed together. A click on a shelved row returns early and changes nothing, which is correct. I assume getFilePath returns the same absolute path that foundFiles yields; that probably holds, since updateSelection and onItemClick already share the selectedPaths contents. A test should check that ticking every selectable row shows 取消, and that a following select-all press clears the selection. It should also check that unticking one row after select-all shows 全选.

@@ -187,6 +187,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the select-all flag and label in step with rows ticked one by one: it counts as all
+	 * selected once every found file not already on the bookshelf is ticked.
+	 */
+	private void syncSelectAllState() {
+		int selectable = 0;
+		for (int i = 0; i < foundFiles.size(); i++) {
+			if (!bookStore.containsPath(((File) foundFiles.get(i)).getAbsolutePath())) {
+				selectable++;
+			}
+		}
+		allSelected = selectable > 0 && selectedPaths.size() == selectable;
+		selectAllButton.setText(allSelected ? "取消" : "全选");
+	}
+
 	private void updateItemIcons() {
 		for (int i = 0; i < itemViews.size(); i++) {
 			if (allSelected) {
@@ -275,6 +290,7 @@
 		} else {
 			fileItem.setCheckedWithIcon(s, uncheckedIcon);
 		}
+		syncSelectAllState();
 		updateImportButton();
 	}
 
